Every werewrath explosion scans the same fixed box for blue paint: 20 by 20 blocks across and 24 high, which is 9600 positions, each needing several block reads and possibly command dispatches. Callers have no way to ask for a smaller or larger splash, or for no splash at all. The splash size should be selectable. The existing call keeps today's box and result exactly.

After the explosion, the sound, the item clean-up and the particles, `execute` walks a box of positions and may turn each one, or its neighbours, into `wolf_lore:wolf_blue_paint` through a `setblock` command. The box is fixed in the code. `RepeatingX` and `RepeatingZ` start at `x - 10` and `z - 10`, `RepeatingY` starts at `y - 12`, and the loops run 24, 20 and 20 times. The same `x - 10` and `z - 10` appear again in the resets at the end of each row and layer. The size is therefore spread over several literals, and no caller can change it. That matters because the scan is by far the heaviest part of the procedure. It also means a variant blast, for example a weaker trigger, cannot leave a smaller mark.

I want a second `execute` overload that takes an int `paintRadius`. The current four-argument form will delegate with a radius of 10, so the existing call from the neighbour-change procedure compiles unchanged and produces the same box. I am tying the size to one radius instead of three separate extents because the current shape already follows one pattern. X and Z span `2r` starting at `-r`. Y spans `2r + 4` starting at `-(r + 2)`. With r = 10 that gives exactly 20, 20 and 24 and starts of -10, -10 and -12, so one number keeps the present, slightly taller than wide, proportions. I am also leaving the explosion power and the 9-block item search alone. They serve a different purpose, and tying them to the paint radius would change behaviour nobody asked to change.

For the loop bounds I compute `paintSide = Math.max(0, paintRadius) * 2`. X and Z loop `paintSide` times. Y loops `paintSide + 4` times, or zero when `paintSide` is zero. A radius of 0 or a negative radius then scans nothing and places no paint, which is the natural "explosion without splash" option. Without that guard, a radius of 0 would still run four empty Y layers, and a negative radius would compute odd starts, although the loops would not run. The resets at the end of each row and layer have to use `x - paintRadius` and `z - paintRadius` as well. Otherwise the second row would jump back to the old 10-block offset. The comments that currently state 20, 24 and 9600 become false, so I am rewriting them in terms of r.

Two examples. With the default radius of 10, X runs from x-10 to x+9, Z from z-10 to z+9 and Y from y-12 to y+11. That is 20 × 20 × 24 = 9600 positions, identical to today. With a radius of 4, X runs from x-4 to x+3, Z from z-4 to z+3 and Y from y-6 to y+5. That is 8 × 8 × 12 = 768 positions. Neighbour painting can still reach one block beyond either box, as it does now.

A test should check three things. The four-argument call must visit exactly the same first and last positions as before. A radius of 4 must stay inside the computed box plus one block. A radius of 0 must leave no `wolf_blue_paint`, while the explosion and the item removal still happen.

@@ -36,6 +36,14 @@
 	 * nearby WEREWRATH items, spawn particles, then scan for paint.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 10);
+	}
+
+	/**
+	 * Same as above, but the paint scan reaches paintRadius blocks out in X and Z and paintRadius + 2
+	 * blocks down in Y. A radius of 10 matches the four-argument form; 0 or less places no paint.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, int paintRadius) {
 		double RepeatingX = 0;
 		double RepeatingY = 0;
 		double RepeatingZ = 0;
@@ -71,14 +79,16 @@
 		}
 		if (world instanceof class_3218 _level)
 			_level.method_14199(class_2398.field_28079, x + 0.5, (y + 0.5), z + 0.5, 128, 5.2, 4.2, 5.2, 2);
-		// The scan covers X from x-10 to x+9 and Z from z-10 to z+9 (20 each), and Y from y-12 to
-		// y+11 (24). That is 9600 positions.
-		RepeatingX = x - 10;
-		RepeatingY = y - 12;
-		RepeatingZ = z - 10;
-		for (int index0 = 0; index0 < (int) (24); index0++) {
-			for (int index1 = 0; index1 < (int) (20); index1++) {
-				for (int index2 = 0; index2 < (int) (20); index2++) {
+		// The scan covers X from x-r to x+r-1 and Z from z-r to z+r-1 (2r each), and Y from
+		// y-(r+2) to y+r+1 (2r+4), where r is paintRadius. With the default r of 10 that is 20, 20
+		// and 24, or 9600 positions. A radius of 0 or less scans nothing.
+		int paintSide = Math.max(0, paintRadius) * 2;
+		RepeatingX = x - paintRadius;
+		RepeatingY = y - (paintRadius + 2);
+		RepeatingZ = z - paintRadius;
+		for (int index0 = 0; index0 < (paintSide > 0 ? paintSide + 4 : 0); index0++) {
+			for (int index1 = 0; index1 < paintSide; index1++) {
+				for (int index2 = 0; index2 < paintSide; index2++) {
 					// Each position that is not a class_2404 block and not tagged
 					// wolf_lore:paint_cannot_place_on gets six separate 1-in-8 rolls (a roll of 5
 					// in 1..8), one per neighbour. A neighbour receives paint only if its
@@ -153,13 +163,13 @@
 					}
 					RepeatingX = RepeatingX + 1;
 				}
-				// X returns to x-10 after each row of 20 and Z advances.
-				RepeatingX = x - 10;
+				// X returns to x-r after each row of 2r and Z advances.
+				RepeatingX = x - paintRadius;
 				RepeatingZ = RepeatingZ + 1;
 			}
-			// After each layer of 20 by 20, X and Z are reset and Y rises by one.
-			RepeatingX = x - 10;
-			RepeatingZ = z - 10;
+			// After each layer of 2r by 2r, X and Z are reset and Y rises by one.
+			RepeatingX = x - paintRadius;
+			RepeatingZ = z - paintRadius;
 			RepeatingY = RepeatingY + 1;
 		}
 	}
